Stepping through the question script goes wrong in two places. When a conditional question is dropped because the previous answer does not match it, the question after it is shown without checking its own condition, so a second non-matching conditional question still appears. Once the closing tip has been shown, any further answer or advance crashes with an index error. The script should skip every non-matching question in a row before showing the next one. After the closing tip, extra answers or advances should do nothing.

appendNextMessage walks the script in messageHistory and mirrors what is on screen in visibleMessages. The next candidate is always the history entry at index value.size(). If that candidate has options, it is shown only when the options contain the answer of the last visible message and isValid() holds. Otherwise the candidate is removed from messageHistory.

What happens after that removal is the first problem. If more entries remain, the method adds history.get(value.size()) straight away. That is the entry that slid into the freed slot, and it is never checked. If it is also conditional and wants a different answer, it still appears. Only when nothing remains does the method recurse, and the recursion ends in the finish branch.

The second problem is the finish branch. When value.size() equals the history size, a closing tip is appended. That tip is a new ConversationMessage with the finish text and setDismissable(true), and the branch then schedules sendRequest. After this, visibleMessages holds one more entry than messageHistory.

Nothing stops the method from running again. recordAnswer writes the answer onto messages.get(messages.size() - 1), which is now the tip, and then calls appendNextMessage. The activity also calls appendNextMessage directly. On that call the sizes are no longer equal, so the method falls into the else branch and calls messageHistory.getValue().get(value.size()). That index is past the end and throws IndexOutOfBoundsException. Even before the crash, recordAnswer has already set an option on the tip. sendRequest collects every visible message with a non-empty option other than the skip-question text, so the tip's title would travel as a choice.

Example one: the history is Q1, Q2 with options [A], Q3 with options [B], and Q4. The visible list is Q1, answered "C". Today Q2 fails the check and is removed, the history becomes Q1, Q3, Q4, and Q3 is shown even though it requires B. With the fix, Q2 and then Q3 both fail and are removed, and Q4 is shown. The history ends as Q1, Q4. If Q4 were also conditional on something other than "C", it would be dropped too and the tip would follow.

Example two: the history is Q1, Q2, and the visible list is Q1, Q2 and the tip. recordAnswer("x") today sets "x" on the tip and crashes at get(3) on a two-element list. With the fix, recordAnswer sees three visible entries against two history entries and returns before touching the tip. A direct appendNextMessage call returns for the same reason.

For the skipping, I replace the one-step removal and its tail recursion with a loop. While value.size() is below the history size, the loop looks at the candidate at that index. It stops if the candidate has no options, or if it matches the last visible answer and is valid. Otherwise it removes the candidate and repeats. The last visible answer does not change during the loop, so every candidate is judged against the same answer, as the original single check intended.

After the loop there are only two outcomes. Either a candidate is waiting at value.size() and gets added, or the history is used up and the existing finish branch runs unchanged: same tip text, setDismissable(true), nextEnabled set to false and the same 800 ms delayed sendRequest. visibleMessages.setValue(value) still runs at the end in both cases. I call messageHistory.setValue once, after the loop, and only if something was removed. Today it is called after each single removal. The stored list is the same list mutated in place, so only the count of notifications changes. Visible messages are probably the only list anyone observes.

For the removal I use history.remove(value.size()) rather than remove(msg). The index version takes out exactly the candidate. The object version would take out the first equal element, which could be an earlier, already visible message if ConversationMessage defines equality by content. value.size() is an int, so the index overload is the one chosen.

For the second problem, I could add a new boolean field in the ViewModel to mark that the conversation has finished. But the state is already visible from the two lists. Before the tip, value.size() can never exceed the history size: the loop only removes entries at or beyond value.size(), and it runs only while value.size() is smaller. So "visible count greater than history count" means exactly that the tip is on screen. This needs no extra state that would have to be reset or kept in sync. appendNextMessage returns early on that condition.

recordAnswer gets the same check before it calls setOption. That keeps the tip free of an answer, so sendRequest never sends it as a Choice. The check reads messageHistory.getValue() and skips the comparison when that is still null, which can only happen before any script has loaded. In that case the existing flow is left alone. In the normal first-answer path, loadQuestions and loadMessages both set messageHistory before visibleMessages, so the first answer still reaches the answerHistory and loadMessages branch as today. In submitText, pendingText is still cleared after recordAnswer returns, so an ignored text does not linger in the input.

The existing test already removes a non-matching conditional message and asserts that messageHistory no longer contains it. That must keep passing, and it should, since removal is still by position in the same list. New cases should cover these: two consecutive conditional messages that both mismatch end with neither in messageHistory and the plain message after them visible. A mismatch on the final conditional message produces the tip with the request scheduled. Calling recordAnswer or appendNextMessage after the tip leaves visibleMessages at the same size, with no exception and a null option on the tip.

@@ -207,6 +207,9 @@
     sendEnabled.setValue(false);
     List<ConversationMessage> messages = visibleMessages.getValue();
     if (messages == null) return;
+    List<ConversationMessage> history = messageHistory.getValue();
+    // 结束提示已追加 忽略后续回答
+    if (history != null && messages.size() > history.size()) return;
     messages.get(messages.size() - 1).setOption(answer);
     // 首条消息且尚未加载后续消息时 记录答案并加载后续消息
     if (!answered && (messages.size() == 1)) {
@@ -331,9 +334,24 @@
   @UnstableApi public final void appendNextMessage() {
     List<ConversationMessage> value = visibleMessages.getValue();
     if (value == null) return;
-    if (messageHistory.getValue() == null) return;
+    List<ConversationMessage> history = messageHistory.getValue();
+    if (history == null) return;
+    // 结束提示已追加 不再重复追加和发起生成
+    if (value.size() > history.size()) return;
+    // 上一条的选项不匹配时 依次移除后续所有不匹配的消息
+    boolean removed = false;
+    while (value.size() < history.size()) {
+      ConversationMessage msg = history.get(value.size());
+      if (msg.getOptions() == null) break;
+      if (msg.getOptions().contains(value.get(value.size() - 1).getOption()) && msg.isValid()) break;
+      history.remove(value.size());
+      removed = true;
+    }
+    if (removed) {
+      messageHistory.setValue(history);
+    }
     // 全部消息已显示 追加结束提示并发起生成
-    if (value.size() == messageHistory.getValue().size()) {
+    if (value.size() == history.size()) {
       ConversationMessage dismissable = new ConversationMessage();
       dismissable.setTitle(AppContext.getContext().getString(R.string.finish_conversation_tip_text));
       dismissable.setDismissable(true);
@@ -341,24 +359,7 @@
       nextEnabled.setValue(false);
       DelayUtils.postDelayed(800L, TimeUnit.MILLISECONDS, this::sendRequest);
     } else {
-      ConversationMessage msg = messageHistory.getValue().get(value.size());
-      if (msg.getOptions() != null) {
-        // 上一条的选项不匹配时 移除该消息并显示下一条
-        if (msg.getOptions().contains(value.get(value.size() - 1).getOption()) && msg.isValid()) {
-          value.add(msg);
-        } else {
-          messageHistory.getValue().remove(msg);
-          messageHistory.setValue(messageHistory.getValue());
-          if (value.size() < messageHistory.getValue().size()) {
-            value.add(messageHistory.getValue().get(value.size()));
-          } else {
-            appendNextMessage();
-            return;
-          }
-        }
-      } else {
-        value.add(msg);
-      }
+      value.add(history.get(value.size()));
     }
     visibleMessages.setValue(value);
   }
